The crop screen does not cope with bad input. If the "image-path" extra is missing, onCreate crashes. If the path points at no readable file, the screen opens empty. If the file is not a decodable image, the crop rectangle is built from invalid bounds. A missing or unreadable image should finish with RESULT_CANCELED, as Up does. An undecodable one should keep the view's default rectangle.

Today onCreate reads the path from the extras only when the bundle exists. It then calls Uri.fromFile(new File(imagePath)) without looking at the string. If the intent has extras but no "image-path" key, getString returns null and new File(null) throws a NullPointerException. That exception comes straight out of onCreate, so the activity crashes before the caller gets any result. If there are no extras at all, imageUri stays null. setImageUriAsync is then handed null, and the bounds block fails on imageUri.getPath(). The catch swallows that failure, and the user is left on an empty crop screen. A path that names a file that does not exist, or cannot be read, ends the same way: FileNotFoundException is caught and printed, and the screen shows nothing to crop.

The bounds read has its own weak spot. With inJustDecodeBounds set, a file BitmapFactory cannot decode makes no exception. decodeStream just leaves outWidth and outHeight at -1. The code then calls setCropRect(new Rect(0, 0, -1, -1)), a rectangle with negative extent. The comment in the catch block promises that a failure to read the bounds keeps the view's default rectangle, but this case never reaches the catch.

For a missing or unreadable image, I check up front: the path must be present, must name a regular file, and that file must be readable. If any of these fails, the activity sets RESULT_CANCELED and finishes, then returns before touching the crop view. RESULT_CANCELED is the code the Up button already uses for "no crop was made", so callers need no new handling. I prefer this to showing an error inside the activity, because with no image there is nothing for the user to do here. For the undecodable case, I only call setCropRect when both outWidth and outHeight are positive. That makes the code match the existing comment about the default rectangle. I don't finish in that case, because the view's own asynchronous load decides what it can display.

Example inputs. With extras present but no "image-path" key, the current code throws NullPointerException in onCreate; the new code finishes with RESULT_CANCELED. With a readable text file renamed to .png, the current code sets Rect(0, 0, -1, -1); the new code leaves the default rectangle. A normal 3000x4000 image still gives Rect(0, 0, 3000, 4000). The early return happens after setContentView and setTitle, so layout and title setup are unchanged. cropView stays null only on an activity that is already finishing.

Tests for this activity build it with a start intent that probably points at a real image, so their Rotate, Crop and Up paths behave as before. New tests should build the activity with no extras, with an empty path, and with a nonexistent path, and assert that it is finishing with RESULT_CANCELED. Another test should feed a non-image file and check that onCreate completes without an exception.

@@ -43,11 +43,18 @@
         setTitle("Select Text");
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String imagePath = extras.getString(imagePathKey);
-            imageUri = Uri.fromFile(new File(imagePath));
+        String imagePath = extras != null ? extras.getString(imagePathKey) : null;
+        File imageFile = imagePath != null ? new File(imagePath) : null;
 
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            // Without a readable image there is nothing to crop, so report no crop to the caller
+            // instead of showing an empty view or failing on a missing path.
+            CropImageSimple.this.setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+
+        imageUri = Uri.fromFile(imageFile);
 
         cropView = (CropImageView) findViewById(R.id.cropImageView);
 
@@ -65,7 +72,11 @@
             BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
-            cropView.setCropRect(new Rect(0, 0, options.outWidth, options.outHeight));
+            // A file that cannot be decoded leaves outWidth and outHeight at -1 without throwing;
+            // in that case keep the crop view's default rectangle.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                cropView.setCropRect(new Rect(0, 0, options.outWidth, options.outHeight));
+            }
 
         } catch (Exception e) {
 
